GameTagFilterActivity repeats itself in several places. Both start functions assemble the same intent, the position type and discount value are read from the launch bundle separately from the activity's own arguments, the four show flags repeat one fallback, and the blue and gray looks of tv_filter are set by copied calls. The discount value even has two different fallbacks for a missing key. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. Launch extras, fragment arguments, the tag request, popup options and the filter's appearance must stay exactly as they are.

The activity depends on one bundle nested in its launching intent, and the code around that bundle has grown by copying. startWithBundle and startWithRightText both create an Intent for GameTagFilterActivity, put the bundle under keyBundle and call startActivity. The only real difference is that startWithRightText also puts keyRightText. If the launch ever needs another extra or a flag, both functions have to be changed together, and nothing in the code enforces that.

The reading side has the same weakness. createFragment fetches keyPositionType and "key_is_discount" from bundleArgs into local values each time it runs, and loadData fetches keyPositionType again for its own check and request. Other arguments, such as gameTypeArg and targetIdArg, are already lazy properties that end in orEmpty(). The position type has no such property, so its lookup is written out twice, once with orEmpty() and once as a nullable string.

The discount value is the most misleading case. There is a private lazy property isDiscount that falls back to "0", but createFragment declares a local value with the same name that falls back to an empty string. The local value shadows the property, so the arguments of a tab never get the "0" fallback. A reader who looks at the property would reasonably conclude the opposite.

That mismatch decides which fallback survives. If I simply dropped the local and used the property as it stands, a bundle without "key_is_discount" would give each fragment "0" where it gets "" today. A child fragment may send that value on in its own request, so this would not be a pure cleanup. I therefore give the property the orEmpty() fallback and let createFragment use it. I also rename it to isDiscountArg, in line with the other argument properties. It is private, so the new name cannot affect other files.

Two inputs show the effect. With a position type of "2" and a discount of "1", createFragment("12") passes "2", "12" and "1" under the present code, and it passes the same three values through positionTypeArg and isDiscountArg. With a bundle that holds "2" but has no discount key, the present local value is "" while the unused property would say "0". Afterwards the property itself is "", and the fragment still receives "".

In loadData the early return uses isNullOrEmpty() on a nullable string. With positionTypeArg a missing value has already become "", so isEmpty() covers both the null and the empty case. A missing position type still returns before launch, and so does an empty one. A value of "2,4" is still passed whole to getGameFilterTag. The lazy property keeps the first value it reads, which is safe because bundleArgs is itself read once and I see no reason for the activity to rewrite its launch bundle.

readShowFlags repeats the same expression four times with only the key and the target changing. The subtle part is the fallback: Bundle.getBoolean returns false for a missing key, so true applies only when there is no bundle at all. I move that expression into a small function that takes the key, and the explanation moves with it. With no bundle, showNet is true before and after. With a bundle that lacks showNetTypeKey, it is false before and after. Passing true as the default of getBoolean would look tidier, but it would make an option appear that is hidden today, so I leave that alone.

The filter label has two looks, and each needs a text colour and an end drawable set on tv_filter. showFilterPopup applies common_blue with ic_cate_filter_blue, and resetFilterStyle applies text_color_option_light with ic_cate_filter_gray, through otherwise identical calls. One function that takes the two resource ids removes the copy and makes the pairing of colour and icon visible where it is chosen. I prefer this to a boolean parameter, because a boolean would move the resource names away from the places that decide on them. resetFilterStyle keeps its name and becomes a single call, so whatever calls it needs no change.

For the launch side I considered giving one start function an optional right text. That would blur the two entry points, and the value would then need a null check before it is put in the intent. A private function in the companion that returns an intent with the bundle already attached is simpler. startWithBundle launches it directly, and startWithRightText adds keyRightText first. The bundle now goes in before the right text, but extras are looked up by key, so the order has no effect.

Callers notice nothing. The grid navigation handler launches this screen with startWithBundle and buildBundle, and both keep their signatures. The tag list fragments read sizeType from the activity, and that field is not involved. The fragment argument keys keep their exact strings, including the literal "key_is_discount". I could turn that literal into a constant, but it would widen the change without removing any logic, so I leave it for another time.

The main risk is name resolution inside createFragment, where the run block has the new BaseFragment as its receiver. A member of BaseFragment with the same name would win over the activity's property. gameTypeArg is already resolved from that block, and the Arg suffix makes a clash unlikely, but a compile and a quick look at BaseFragment should confirm it.

A test should pin the values that cross the activity's boundary. Both start functions should produce an intent with the same nested bundle, and only startWithRightText should carry the right text. A fragment built from a bundle without the discount key should receive an empty string, which guards the fallback I had to choose. A missing show flag should be false when a bundle exists and true when none does. Finally, an empty position type and a missing one should both leave the tag request unsent.

@@ -77,11 +77,14 @@
          * reads from it.
          */
         fun startWithBundle(context: Context, bundle: android.os.Bundle) {
-
-            val mIntent = Intent(context, GameTagFilterActivity::class.java)
-            mIntent.putExtra(keyBundle, bundle)
-            context.startActivity(mIntent)
-        }
+            context.startActivity(buildIntent(context, bundle))
+        }
+
+        /**
+         * Both start functions launch this intent, so the bundle is attached in one place.
+         */
+        private fun buildIntent(context: Context, bundle: android.os.Bundle): Intent =
+            Intent(context, GameTagFilterActivity::class.java).putExtra(keyBundle, bundle)
 
         /**
          * When a caller passes only the required values, every show flag is true, isDiscount is
@@ -110,10 +113,7 @@
          * "我的预约" has a click action.
          */
         fun startWithRightText(context: Context, rightText: String, bundle: android.os.Bundle) {
-            val mIntent = Intent(context, GameTagFilterActivity::class.java)
-            mIntent.putExtra(keyRightText, rightText)
-            mIntent.putExtra(keyBundle, bundle)
-            context.startActivity(mIntent)
+            context.startActivity(buildIntent(context, bundle).putExtra(keyRightText, rightText))
         }
 
     }
@@ -129,8 +129,13 @@
     }
 
 
-    private val isDiscount by lazy {
-        bundleArgs?.getString("key_is_discount") ?: "0"
+    private val positionTypeArg by lazy {
+        bundleArgs?.getString(keyPositionType).orEmpty()
+    }
+
+    // createFragment hands this to every tab, as an empty string when the key is missing.
+    private val isDiscountArg by lazy {
+        bundleArgs?.getString("key_is_discount").orEmpty()
     }
 
     val targetIdArg by lazy { bundleArgs?.getString(keyTargetId).orEmpty() }
@@ -224,9 +229,7 @@
     // tv_filter stays blue until the dismiss listener calls resetFilterStyle.
     private fun showFilterPopup() {
         readShowFlags()
-        tv_filter.setTextColor(ContextCompat.getColor(mActivity, R.color.common_blue))
-        tv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat
-            .getDrawable(mActivity, R.drawable.ic_cate_filter_blue), null)
+        setFilterStyle(R.color.common_blue, R.drawable.ic_cate_filter_blue)
 
         val filterPopup = CateFilterPopup(
             mActivity,
@@ -265,18 +268,25 @@
     }
 
     private fun readShowFlags() {
-        // Bundle.getBoolean returns false for a missing key, so the true fallback applies only
-        // when there is no bundle at all. A bundle without a flag hides that option.
-        showVersion = (bundleArgs?.getBoolean(showVersionTypeKey)) ?: true
-        showNet = (bundleArgs?.getBoolean(showNetTypeKey)) ?: true
-        showState = (bundleArgs?.getBoolean(showStateTypeKey)) ?: true
-        showSize = (bundleArgs?.getBoolean(showSizeTypeKey)) ?: true
-    }
+        showVersion = readShowFlag(showVersionTypeKey)
+        showNet = readShowFlag(showNetTypeKey)
+        showState = readShowFlag(showStateTypeKey)
+        showSize = readShowFlag(showSizeTypeKey)
+    }
+
+    // Bundle.getBoolean returns false for a missing key, so the true fallback applies only
+    // when there is no bundle at all. A bundle without a flag hides that option.
+    private fun readShowFlag(key: String): Boolean = bundleArgs?.getBoolean(key) ?: true
 
     private fun resetFilterStyle() {
-        tv_filter.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_option_light))
+        setFilterStyle(R.color.text_color_option_light, R.drawable.ic_cate_filter_gray)
+    }
+
+    // The text colour and the end icon of tv_filter always change together.
+    private fun setFilterStyle(colorId: Int, iconId: Int) {
+        tv_filter.setTextColor(ContextCompat.getColor(mActivity, colorId))
         tv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat
-            .getDrawable(mActivity, R.drawable.ic_cate_filter_gray), null)
+            .getDrawable(mActivity, iconId), null)
     }
 
     // The fragment is created by reflection, so fragmentNameArg must name a BaseFragment subclass
@@ -285,16 +295,14 @@
     private fun createFragment(id: String): BaseFragment =
         (Class.forName(fragmentNameArg).newInstance() as BaseFragment).run {
             LogUtils.info("活动",this::class.java.name)
-            val positionType = bundleArgs?.getString(keyPositionType).orEmpty()
-            val isDiscount = bundleArgs?.getString("key_is_discount").orEmpty()
             // Every tab gets the same game type, position type and discount value, and only
             // keyTagId differs. The arguments are set on the new instance before the pager adds
             // it.
             arguments = bundleOf(
                 keyGameType to gameTypeArg,
-                keyPositionType to positionType,
+                keyPositionType to positionTypeArg,
                 keyTagId to id,
-                "key_is_discount" to isDiscount
+                "key_is_discount" to isDiscountArg
             )
             this
         }
@@ -303,15 +311,13 @@
     override fun loadData() {
         hideProgress()
 
-        val positionType = bundleArgs?.getString(keyPositionType)
-
         // With no position type, nothing is requested, so no tabs or fragments are built.
-        if (positionType.isNullOrEmpty()) return
+        if (positionTypeArg.isEmpty()) return
 
         launch<List<GameFilterTagEntity>> {
             setShowProgress(false)
             onRequest {
-                ApiManager.getInstance().gameApi.getGameFilterTag(positionType)
+                ApiManager.getInstance().gameApi.getGameFilterTag(positionTypeArg)
             }
             onSuccess {
                 showContentView()
